Reporting device data blocks the caller for up to about five minutes, and that limit is fixed inside the reporting method. Callers that run on a tighter schedule, or that would accept a longer wait on a slow network, have no way to choose how long the report may wait for its answer. Make the wait adjustable, both as a standing setting on the shared instance and for a single report. The current five-minute wait stays the default. A zero or negative value should never turn the wait off by accident.

Today the device-data report method clears the static `g`, starts a `c_2` thread carrying the request, and then polls. The poll loop starts a local `timeout` at 300000, sleeps 50 ms per turn and subtracts 50, and it keeps going while `g` is null and `timeout >= 0`. That gives at most 6001 sleeps, roughly 300 seconds, before the method gives up and returns whatever `g` holds, which is null on a timeout. The method is synchronized, so every other caller that wants to report waits behind it for that whole time.

Both numbers are literals buried in the loop. A caller with a short deadline, such as a startup path that would rather carry on without the result, cannot cut the wait short. A caller on a slow link cannot extend it. The only choice is to take the five minutes or to avoid the method altogether. That is a real gap in what this class offers, because waiting for the result is the one thing this method adds over firing the thread directly.

I want two levels of control. The first is a standing setting on the instance, because the instance is shared and created once. A caller that sets it at startup affects every later report that goes through the existing one-argument method. The second is a per-call wait, for the occasional report that needs a different limit without changing what everyone else gets. The interface method keeps its signature and becomes a thin delegate to a new two-argument `a(DeviceDataReportRequest, int)`. That way nothing that implements or calls `a_2` has to change.

I considered making the per-call form the only knob. But callers reach the instance through `a(Context)` and then call the interface method, probably through `a_2`. A per-call parameter alone would force every such caller to switch to the concrete class. The instance setting covers them without touching their code. I also considered a static setting. The other state of this class lives on the single instance apart from `f` and `g`, though. An instance field fits better. I make it volatile because the setter may run on a different thread from the report.

The literals become named constants: `DEFAULT_REPORT_TIMEOUT` at 300000 and `REPORT_POLL_INTERVAL` at 50. The field `reportTimeout` starts at the default. `setReportTimeout` and `getReportTimeout` expose it. The loop keeps its exact shape, the `timeout >= 0` test and the subtract-after-sleep, so the default behaviour stays identical: 6001 sleeps of 50 ms.

Non-positive values need a rule. If I stored a zero or negative timeout as given, the loop would never run for a negative value. It would return `g` right after starting the thread, almost always null, and every report would silently fail. Zero is subtler: `0 >= 0` still allows one sleep, but that is an accident of the bound and not a useful meaning. So the setter treats any value of zero or less as a request to restore the default, and the per-call form treats it as "use the instance setting". Neither path can switch the wait off, which is what the task asks for.

Take an example with the instance left at its default. A caller uses the one-argument method. It delegates with 300000, the loop behaves exactly as today, and if the server never answers the method returns null after about 300 seconds. Now the caller first calls `setReportTimeout(1000)`. The loop starts at 1000 and sleeps while the counter is 1000, 950, and so on down to 0. That is 21 sleeps, so the method gives up after about 1050 ms instead of five minutes. With `setReportTimeout(-5)` the field goes back to 300000 and the first case applies again.

For the per-call form, `a(request, 120)` sleeps at 120, 70 and 20, and stops when the counter reaches -30. That is three sleeps, about 150 ms. Any positive value, however small, therefore gets at least one poll. `a(request, 0)` falls back to whatever `reportTimeout` currently holds. An answer that lands in `g` during any of these waits still ends the loop at the next check, as it does now.

Locking deserves a look. The one-argument method stays synchronized and calls the two-argument method, which is also synchronized. Java monitors are re-entrant, so the nested call takes the same lock without deadlocking. The existing comment about only one report waiting at a time stays true, and I note that both forms share the lock. The effective timeout is read once into the local `timeout` before the `try`, so a setter call mid-wait does not change a wait already in progress. I think that is the least surprising behaviour. The interrupt handling is untouched: an `InterruptedException` from the sleep still lands in the catch, is logged, and the current `g` is returned.

Several comments turn false and need mending. The Chinese comment above the loop names 50 and 300000 literally. The English comment gives 6001 sleeps as a fixed fact, which now holds only for the default. The class header says the method polls until the wait runs out, and it should mention that the wait can be set. The log upload and app-list methods do not wait on anything, so they stay as they are.

A test should pin down a few things. The default path must still allow up to 6001 polls. That is hard to run in real time, but the arithmetic follows from the unchanged loop and constants. A short per-call wait with a `c_2` that never sets `g` must return null after roughly the expected number of 50 ms sleeps. `setReportTimeout(0)` and `setReportTimeout(-1)` must both leave `getReportTimeout()` at 300000. A per-call value of zero must use the instance setting. A result that arrives before the deadline must still be returned promptly.

Nothing in the protocol or the request and result objects changes. The server sees the same calls, and callers that never touch the new setting get exactly the five-minute wait they get today.

@@ -3,7 +3,8 @@
  * creates proxies for the log, device-data and app-list services, and each public method calls one
  * of them, returning false or null when something fails. Log upload compresses the text and reads
  * a success flag from the JSON reply. Device-data reporting starts a c_2 thread, then polls the
- * static g until it becomes non-null or the wait runs out.
+ * static g until it becomes non-null or the wait runs out. The wait defaults to about five
+ * minutes; it can be changed for the shared instance or passed for a single report.
  */
 package com.alipay.security.mobile.module.a;
 
@@ -64,6 +65,21 @@
     static volatile DeviceDataReportResult g;
 
     /**
+     * 默认等待上报结果的毫秒数
+     */
+    private static final int DEFAULT_REPORT_TIMEOUT = 300000;
+
+    /**
+     * 检查上报结果的间隔毫秒数
+     */
+    private static final int REPORT_POLL_INTERVAL = 50;
+
+    /**
+     * 等待上报结果的毫秒数，可由 setReportTimeout 修改
+     */
+    private volatile int reportTimeout = DEFAULT_REPORT_TIMEOUT;
+
+    /**
      * 获取实例
      */
     public static synchronized b_2 a(Context context) {
@@ -74,6 +90,22 @@
         }
 
         return f;
+    }
+
+    /**
+     * 设置等待上报结果的毫秒数
+     */
+    public final void setReportTimeout(int timeoutMillis) {
+        // A value of zero or less restores the default wait instead of disabling it, so a bad
+        // setting cannot make every report return null right after starting.
+        this.reportTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_REPORT_TIMEOUT;
+    }
+
+    /**
+     * 获取等待上报结果的毫秒数
+     */
+    public final int getReportTimeout() {
+        return this.reportTimeout;
     }
 
     /**
@@ -134,8 +166,18 @@
      */
     @Override
     public final synchronized DeviceDataReportResult a(DeviceDataReportRequest request) {
+        return a(request, this.reportTimeout);
+    }
+
+    /**
+     * 上送终端信息，并指定本次等待结果的毫秒数
+     */
+    public final synchronized DeviceDataReportResult a(DeviceDataReportRequest request, int timeoutMillis) {
+        // A wait of zero or less falls back to the instance setting for this one call. The value
+        // is read once, so changing the setting does not affect a wait already in progress.
+        int timeout = timeoutMillis > 0 ? timeoutMillis : this.reportTimeout;
         // The method is synchronized, so only one report waits at a time, and another caller
-        // cannot clear g in the middle of this wait.
+        // cannot clear g in the middle of this wait. The one-argument form holds the same lock.
         try {
             if (this.d != null) {
                 // Clearing g first stops a result left by an earlier report from ending this wait
@@ -144,13 +186,13 @@
                 //上送数据
                 new Thread(new c_2(this, request)).start();
 
-                //每50毫秒检查一次结果，计数从300000递减到0为止
-                int timeout = 300000;
-                // The loop runs at most 6001 sleeps of 50 ms, about 300 seconds. If it times out,
-                // g is still null and null is returned.
+                //每REPORT_POLL_INTERVAL毫秒检查一次结果，计数从timeout递减到0为止
+                // With the default of 300000 the loop runs at most 6001 sleeps of 50 ms, about 300
+                // seconds; any positive timeout gives at least one sleep. If it times out, g is
+                // still null and null is returned.
                 while ((g == null) && (timeout >= 0)) {
-                    Thread.sleep(50);
-                    timeout -= 50;
+                    Thread.sleep(REPORT_POLL_INTERVAL);
+                    timeout -= REPORT_POLL_INTERVAL;
                 }
             }
         } catch (Exception e) {
